On the paged home feed, cover data is only taken from refresh responses. When a next page loads, its items are added to the list, but any cover data in the same response is dropped. Asking for the covers of a module further down the feed then gives null, although the server sent them. Cover data from successfully loaded next pages should be available through getCoverDataList as well. Keys already held must keep their current data, a refresh must still start afresh, and what gets written to the cover cache should stay as it is.

The comment above the processResponse call states the present behaviour plainly: that call runs on every page, but for next pages only the holder list is built, and the rss item and cover data are left alone. The cover data map is therefore whatever the last good refresh delivered. getCoverDataList is documented to return null for a key the map does not know, so a key that first arrives with page two is unknown however well that page loaded.

The home adapter asks the model for covers by data key and takes a CoverDataList back. A holder built from a later page probably carries such a key too, so it ends up with no covers. Whether the server fills coverDataMap on next pages in every case still has to be checked. The response type has the field either way, and an empty one must simply change nothing.

Take a refresh that brings a map with the key "a" and a next page that brings "b". Today getCoverDataList("a") gives a list and getCoverDataList("b") gives null. With the next page folded in, the held map has both keys, and "b" gives a CoverDataList with the uiType that page two sent. Its covers come from the cache if the cache has items for that key, otherwise from page two.

The simplest idea is to assign the response's map on every page, but that would lose "a" the moment "b" arrives, while the page-one items are still in the list. So the maps have to be combined. On a clash I let the entry already held win. Suppose "a" is held with uiType 1 and page two repeats "a" with uiType 2. The documented lookup prefers the cached cover list, which for "a" was probably saved at refresh, so taking the newer entry could pair an old list with a new uiType. Keeping the first entry avoids that mix and leaves modules already on screen unchanged. Starting from a copy of the page's map and then putting the held map over it gives exactly this order.

I don't want to add to the held map in place. The refresh path passes that same object to CoverDataCache.saveCoverData, so if the cache keeps the reference, a put on it would quietly change the cache's contents too. Parsing may also happen on a different thread from the reads. Building a fresh HashMap and then assigning the field means a map that a reader already holds is never added to while it is being read.

I also considered saving next-page covers to the cache. saveCoverData takes the rss id and a whole map, and I can't assume it merges. If it replaces, saving page two alone would throw away page one's entry, and saving the combined map could overwrite cached lists that have been updated since the refresh. The lookup already falls back to the response's list when the cache has nothing for a key, so keeping next-page covers in memory is enough.

A few edges follow. A next page with a non-zero errCode contributes no cover data. An empty or null map returns early and leaves the held map as it was. If the refresh gave no cover data at all, the page's copy becomes the map. The next good refresh replaces everything, including what later pages added, which suits a list that starts again from page one. The rss item keeps coming from refreshes only. Three comments describe the old rule or only hint at the new one, so they need rewording: the class header, the note above processResponse and the getCoverDataList description.

A test should parse a refresh with "a" and then a next page with "a" and "b", and check that "b" is found, that "a" keeps its first uiType, and that the map object from the refresh response still has one key. It should also check that a failed next page adds nothing, that saveCoverData is not called for next pages, and that "b" is unknown again after a refresh that lacks it.

@@ -2,7 +2,8 @@
  * Paged home feed for one rssId. Each request carries the rss id, next-page requests add the saved
  * page context, and ONAViewTools.processResponse turns response UI data into item holders. Refresh
  * responses with a zero error code also replace the rss item and the cover data map, which is
- * saved to CoverDataCache under the rss id. getCoverDataList serves copies whose cover list
+ * saved to CoverDataCache under the rss id. Next-page responses with a zero error code add the
+ * cover data of keys not held yet, in memory only. getCoverDataList serves copies whose cover list
  * prefers the cached entry.
  */
 package com.tencent.qqlive.ona.channel2;
@@ -104,13 +105,35 @@
 				CoverDataCache.saveCoverData(this.rssId, coverDataMap, ModelPageType.VRSS_HOME);
 				
 			}
-			// Runs on every page; for next pages only the holder list is built, and the rss item
-			// and cover data are left alone.
+			if(response.errCode == 0 && !isRefresh){
+				addNextPageCoverData(response.coverDataMap);
+			}
+			// Runs on every page; next pages leave the rss item alone and only add to the cover
+			// data.
 			litemHolderList = ONAViewTools.processResponse(response.uiData, extraParams, !isRefresh);
 			return litemHolderList;
 		}
 	}
 	
+	/**
+	 * Adds the cover data of a next page to the data already held. A key that is already held
+	 * keeps its entry, so modules shown from earlier pages do not change. The result is a new map,
+	 * because the one from the refresh was also handed to CoverDataCache and may be read meanwhile.
+	 * Nothing is saved to the cache here.
+	 */
+	private void addNextPageCoverData(Map<String, CoverDataList> pageCoverDataMap) {
+		if (CommonUtils.isEmpty(pageCoverDataMap))
+			return;
+		final Map<String, CoverDataList> mergedMap =
+				new HashMap<String, CoverDataList>(pageCoverDataMap);
+		final Map<String, CoverDataList> heldMap = coverDataMap;
+		if (!CommonUtils.isEmpty(heldMap)) {
+			// Put last, so that held entries win over repeated keys.
+			mergedMap.putAll(heldMap);
+		}
+		coverDataMap = mergedMap;
+	}
+
 	/**
 	 * Reloads only when nothing is loaded, so an existing list is not re-notified by this path.
 	 */
@@ -125,9 +148,11 @@
 	}
 	
 	 /**
+	  * Looks the key up in the cover data of the last refresh and of the next pages loaded since.
 	  * Returns null for a null key, an empty map or an unknown key. Otherwise a new CoverDataList
 	  * is built with the same uiType and a copied cover list: the CoverDataCache list for this rss
-	  * id and key when it has items, else the response's list, else no list at all.
+	  * id and key when it has items, else the list of the response that first brought the key, else
+	  * no list at all.
 	  */
 	 public CoverDataList getCoverDataList(String dataKey){
 		 final boolean isEmptyKey = dataKey == null;
